The speed picker can only show one highlighted row, and that row is fixed when the adapter is created. When the user picks another speed, the screen has to throw the adapter away and build a new one just to move the accent color, and tapping a row never moves it by itself. We want the highlight to be movable on an existing adapter. We also want an opt-in mode where a tap moves the highlight to the tapped row before the listener hears about it. Screens that rely on today's behaviour must keep working unchanged.

Right now the adapter keeps the highlighted index in `currendPos`. The constructor sets it, and `onBindViewHolder` compares it with `position` to pick between `R.color.color_E74347` and `R.color.white`. Nothing else writes to the field. The header comment says so plainly: moving the highlight means building a new adapter, and taps never change it. The click handler only forwards the bound `Speed` to `onSpeedClickListener`. So after a user picks "1.5x", the list keeps painting the old row in the accent color unless the caller rebuilds the whole adapter.

That is a real gap for a selection list. Rebuilding the adapter also resets the RecyclerView's scroll and focus state, and on a TV-style list driven by D-pad focus that is especially jarring. What the list needs is a way to move the highlight in place, plus an optional way for taps to do it without the caller wiring it up.

I want a public setter that moves the highlight and redraws only the two rows involved, a getter so callers can read the current choice, and a boolean switch for select-on-tap that is off by default. Keeping it off by default matters. An existing caller that rebuilds the adapter on tap, or that highlights something other than the last tapped row, must see exactly what it sees today.

For the redraw I prefer `notifyItemChanged` on the old and the new index over `notifyDataSetChanged`. Only those two rows change color, and targeted notifications keep RecyclerView's item animations and focus intact. The setter returns early when the new index equals the old one, so repeated taps on the highlighted row cause no redraws.

Bounds need care, because the field is compared directly with the adapter position and nothing today restricts its value. A caller may well pass -1 or an index past the end to mean "nothing highlighted". With the present binding such a value simply matches no row. I keep that meaning and say it in the field's comment. I call `notifyItemChanged` only for an index that satisfies `0 <= index < getItemCount()`, so an out-of-range old or new value is stored but never sent to RecyclerView as an invalid position. `getItemCount()` already reports zero for a null list, so a null `speeds` makes both checks fail and nothing is notified.

For select-on-tap, the handler needs the row's current position, not the bind-time one. I use `holder.getAdapterPosition()`, which RecyclerView.ViewHolder provides. It returns `RecyclerView.NO_POSITION` while a layout update is pending, and in that case I skip moving the highlight rather than guess. The `Speed` passed to the listener stays the one captured at bind time, as the existing comment describes. I am not changing what the listener receives. `holder` is an effectively final parameter, and the anonymous class already captures the local `speed` the same way, so capturing `holder` fits the code as it stands.

Order inside the handler matters. I move the highlight first and then call the listener. A listener that calls `getCurrentPos()` then sees the new index. A listener that still rebuilds the adapter behaves as before, since the old adapter's state no longer matters once it is replaced. When `selectOnClick` is false, the handler runs exactly the code it runs today.

Take an example. A list of five speeds is built with `currendPos` of 2, so row 2 is accent and rows 0, 1, 3 and 4 are white. Today, tapping row 4 calls the listener with speeds.get(4) and row 2 stays accent. With the new code and select-on-tap enabled, the same tap stores 4, notifies rows 2 and 4, rebinds row 2 as white and row 4 as accent, then calls the listener with speeds.get(4). If a caller instead calls `setCurrentPos(-1)` on that list, the value is stored, row 2 is notified and turns white, and no notification goes out for -1.

The header comment and the field comment both become false or incomplete once this exists, so I rewrite them. The header must no longer claim that taps never move the highlight or that a new adapter is required. The new field gets a short comment stating its default. The constructor signature and the listener interface stay untouched, so existing construction and `setItemClickListener` calls compile and behave as before.

A test should pin several things down. Moving the highlight notifies exactly the old and new rows. Setting the same index notifies nothing. Out-of-range values are stored but never notified. With select-on-tap off, a tap leaves `getCurrentPos()` unchanged. With it on, `getCurrentPos()` already holds the tapped position when the listener runs.

@@ -1,7 +1,9 @@
 /*
- * Lists speed options by name, colors the row at a fixed position with the accent color and the
- * rest white, and hands the tapped Speed to a registered listener. The highlighted position is set
- * only in the constructor, so moving it means building a new adapter. Taps alone never change it.
+ * Lists speed options by name, colors the highlighted row with the accent color and the rest
+ * white, and hands the tapped Speed to a registered listener. The highlighted position is set in
+ * the constructor and can be moved later with setCurrentPos, which redraws only the affected rows.
+ * Taps leave it alone unless setSelectOnClick(true) is called, in which case a tap moves the
+ * highlight to the tapped row before the listener is told.
  */
 package com.quavoto.tv.adapter;
 
@@ -25,8 +27,13 @@
     private Context context;
     /**
      * Index of the highlighted row, compared directly with the adapter position during binding.
+     * A value outside the list, such as RecyclerView.NO_POSITION, highlights no row.
      */
     private int currendPos = 2;
+    /**
+     * When true, a tap moves the highlight to the tapped row. Off by default.
+     */
+    private boolean selectOnClick = false;
 
     public SelectRatioAdapter(Context context, List<Speed> speeds, int currendPos) {
         this.context = context;
@@ -58,6 +65,13 @@
             holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        // Use the live position; skip while a layout update is pending.
+                        int clickedPos = holder.getAdapterPosition();
+                        if (clickedPos != RecyclerView.NO_POSITION) {
+                            setCurrentPos(clickedPos);
+                        }
+                    }
                     // Taps made before setItemClickListener is called are ignored.
                     if (onSpeedClickListener != null) {
                         onSpeedClickListener.onSpeedClick(speed);
@@ -95,4 +109,36 @@
     public void setItemClickListener(OnSpeedClickListener onSpeedClickListener) {
         this.onSpeedClickListener = onSpeedClickListener;
     }
+
+    /**
+     * Moves the highlight to the given position and redraws the old and new rows. A position
+     * outside the list is stored as is and highlights no row.
+     */
+    public void setCurrentPos(int currentPos) {
+        if (currentPos == currendPos) {
+            return;
+        }
+        int oldPos = currendPos;
+        currendPos = currentPos;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (currentPos >= 0 && currentPos < getItemCount()) {
+            notifyItemChanged(currentPos);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getCurrentPos() {
+        return currendPos;
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight to the tapped row.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
